The board handler ignores which finger an event comes from. When a second finger lands during a drag, the drag's start point and on-board flag are overwritten, so the grabbed row or column jumps. Drag events from both fingers then fight over the same cells. Lifting either finger commits the half-finished move, plays a click and unlocks the axis while the first finger is still moving.

The first finger to go down should own the gesture until it lifts, and other touches should leave it alone. A touch-up that never arrives must not lock the board.

Every callback here accepts a `pointer` argument, and none of them reads it. `touchDown` unconditionally writes `game.touchStart` and recomputes `game.dragOnBoard`. `touchDragged` measures the distance from `touchStart` to whatever coordinates it is given and writes offsets into every cell. `touchUp` rounds and commits all `xdrag`/`ydrag` values, clears them and resets `game.axisLocked`. On a desktop only pointer 0 exists, so this is harmless. On a phone every extra finger feeds the same shared state.

Here is a concrete case. The first finger goes down on the board at (500, 800) and drags up to (500, 600). `touchStart.y` holds 800 + topMargin and `y` holds 600 + topMargin. The vertical offset for the grabbed column is therefore 200 / screenWidth * sideLength. Now a second finger touches at (300, 1000), anywhere on the screen. `touchStart` becomes (300, 1000 + topMargin). If the second finger is off the board, `dragOnBoard` even drops to false. The next drag event from the first finger at y = 590 computes 1000 − 590 = 410 instead of 210, so the column leaps by almost double. Drag events from the second finger run the same arithmetic with its own coordinates, and the column flickers between the two.

`touchUp` makes it worse. When the second finger lifts, the loop commits `Math.round` of whatever offsets are current. It sets `axisLocked` to false, then may play a click and call `checkSolved`. The first finger is still down, so its next drag re-grabs a row or column from its current position while measuring against a stale start point. The user sees a move land that they never released, followed by a drag that continues on a different line.

The fix is to give one finger ownership of the gesture. The first pointer that goes down while no gesture is active becomes the owner. `touchDragged` and `touchUp` return early for any other pointer. `touchDown` returns early for a new pointer while the owner is still down. `touchUp` from the owner clears ownership and then runs the existing commit logic unchanged. I store this in a private field on the processor rather than on `CuadrokiGame`, because only this class reads it. Keeping it here also means nothing outside needs to know about it. The only caller constructs the processor with `new BoardInputProcessor(this)`, and that stays valid.

I considered simpler alternatives. One is to accept only pointer 0. That fails if a user rests a finger somewhere first and then drags with another; the second finger would get pointer 1 and never move anything. Another is to ignore extra touchDowns but still honour any touchUp. That leaves the premature commit in place, and the premature commit is half of the problem. Tracking whichever pointer actually started the gesture covers both.

The risk of ownership is a lost touchUp. If the platform never delivers the release, for example when the app loses focus mid-drag, a naive owner field would lock the board forever. I avoid that when a new touchDown arrives. If the recorded owner is a different pointer and `Gdx.input.isTouched(activePointer)` still reports it as down, the new touch is ignored. Otherwise the old owner is treated as abandoned and the new pointer takes over. If the same pointer index goes down again while still recorded as owner, its release was clearly lost, so it takes over as well. This needs `com.badlogic.gdx.Gdx`, which comes from the same library as the `InputProcessor` the class already implements, so I add that import.

When an abandoned gesture is replaced, its offsets must not survive. If the new touch lands off the board, `touchDragged` never resets the cells, because that reset sits inside the `dragOnBoard` branch. The next owner's `touchUp` would then commit a move nobody finished. So a takeover first snaps every cell's `xdrag` and `ydrag` back to 0 and clears `axisLocked`, with no sound and no solve check. I put that in a small private helper next to the pointer-claiming helper.

I am not adding a `touchCancelled` override. The interface this class implements has `scrolled(float, float)` but the class has no cancellation callback. Adding an `@Override` for a method the linked version may not declare could break the build. The `isTouched` check on the next touchDown covers the lost-release case without it.

Within the methods themselves the guards sit at the very top. `touchDown` tries to claim the pointer before it shifts `screenY` or touches `touchStart`, so an ignored finger leaves the start point and `dragOnBoard` exactly as they were. `touchUp` compares the pointer first, then releases ownership, and only then resets `axisLocked` and runs the rounding loop. `touchDragged` compares before adding `topMargin`. Every early exit returns false, as the methods already do, so other input processors still receive these events. The class comment about never marking events handled remains true, and I extend it with a sentence saying that only one finger drives the board.

With the new code, the earlier example runs differently. The second finger's touchDown at (300, 1000) is ignored because pointer 0 is still touched. `touchStart.y` keeps 800 + topMargin. The first finger's event at y = 590 gives an offset of 210 / screenWidth * sideLength, and the column follows that finger smoothly. The second finger's drag events and its eventual touchUp all return immediately. When the first finger lifts, its touchUp is the only one that rounds the offsets, plays a click and checks for a solve.

For the lost-release case, suppose pointer 0 went down, dragged a row to an `xdrag` of 0.8 and then vanished without a touchUp. A new touch on pointer 1 arrives while `isTouched(0)` is false. Pointer 1 takes over, the row's `xdrag` returns to 0, and nothing moves unless pointer 1 drags it. Today the same sequence would simply restart from the new touch. The stale 0.8 would stay until the next on-board drag event or touchUp, and if the new touch were off the board it would be committed as a one-cell move.

A test should cover several cases. First, a touchDown on pointer 1 during a pointer 0 drag leaves `touchStart` and `dragOnBoard` untouched. Second, drags on pointer 1 leave every cell's offsets as pointer 0 set them. Third, a touchUp on pointer 1 moves no cell and keeps `axisLocked`. Fourth, the owner's touchUp still commits exactly as before, including the sound choice. Finally, a fresh touchDown after an owner that is no longer touched takes over and zeroes all leftover offsets.

@@ -1,15 +1,48 @@
 package com.privetro.cuadroki;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 
 /**
  * Touch handler for the board. Every method returns false, so no event is marked handled and other
  * input processors still receive it.
+ * Only one finger drives the board at a time: the first pointer to go down owns the gesture until
+ * it lifts, and touches from any other pointer are ignored here.
  */
 public class BoardInputProcessor implements InputProcessor {
     final CuadrokiGame game;
+    /** Marks that no finger currently owns a board gesture. */
+    private static final int NO_POINTER = -1;
+    /** Pointer index of the finger driving the current gesture, or NO_POINTER. */
+    private int activePointer = NO_POINTER;
+
     public BoardInputProcessor(CuadrokiGame game) {
         this.game = game;
+    }
+
+    /**
+     * Hands the gesture to the given pointer unless another finger that is still down holds it.
+     * A previous owner whose touchUp never arrived is no longer touched, so its unfinished drag is
+     * dropped instead of blocking the board for good.
+     */
+    private boolean claimPointer(int pointer) {
+        if (activePointer != NO_POINTER) {
+            if (activePointer != pointer && Gdx.input.isTouched(activePointer)) {
+                return false;
+            }
+            discardGesture();
+        }
+        activePointer = pointer;
+        return true;
+    }
+
+    /** Snaps every cell back and unlocks the axis without moving anything or playing a sound. */
+    private void discardGesture() {
+        game.axisLocked = false;
+        for (DragPoint cell : game.cells) {
+            cell.xdrag = 0;
+            cell.ydrag = 0;
+        }
     }
  
 	@Override
@@ -39,6 +72,8 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		// A second finger landing mid-gesture must not move the start point or the on-board flag.
+		if (!claimPointer(pointer)) return false;
         // Shift the touch by the top margin before testing it against the board
         screenY = game.topMargin + screenY;
 		// The start point keeps raw x but shifted y; touchDragged shifts y the same way, so drag
@@ -57,6 +92,9 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
+	    // Only the owning finger ends the gesture; lifting a second finger leaves the drag running.
+	    if (pointer != activePointer) return false;
+	    activePointer = NO_POINTER;
 	    game.axisLocked = false;
 	    int soundSelector = -1;
 	    // Commit each cell's drag by rounding it, then clear it. For example, xdrag 1.4 moves one
@@ -95,6 +133,8 @@
 
 	@Override
 	public boolean touchDragged(int x, int y, int pointer) {
+	    // Drags from any finger but the owner would pull the cells towards a second position.
+	    if (pointer != activePointer) return false;
 	    y = y + game.topMargin;
 	    // Map screen coordinates relative to actual board size on screen
 	    int boardX = x;
